The basketball score list test checks only one direction of row reuse: from a live match to one in the list's unknown section. A row that moves back to a live match, or straight from one live match to another, could keep an old host score unnoticed. The test also never checks that the same row view is reused, so it would pass without testing reuse at all. Cover those further moves, and make every step fail if the row is replaced, keeping the existing checks.

The test today puts a match with host score 88 on screen, swaps in match 7002, which has status 0 and both scores at 0, and expects the host score to read "0". That is one transition out of the several a recycled row goes through. A user scrolling the list sends rows the other way just as often, and also between two live matches, and nothing in the test says what the row must show then.

There is a second, quieter gap. The whole point of the scenario is that one view carries leftovers from one match to the next, yet the present lines only notify the adapter that item 0 changed, let the main looper go idle and read the text. If the list answered that notification by creating a fresh view, the fresh view would show "0" without any old 88 to clear, and the test would pass while proving nothing about reuse. So I want the premise asserted: take the first child before the notification, take it again afterwards, and require that they are the same object.

I put that check in a small helper together with the notification and the idling, because every rebinding needs all of it in the same order. The helper reaches the adapter through the list, so it takes a single argument, and the test keeps choosing the item itself just before the call. Reading the host score gets a helper too, since the cast and lookup would otherwise appear four times. It uses the same view id and conversion as the present assertions, so the "88" and "0" expectations keep their meaning, and the team name check stays exactly as it is.

For the new transitions I continue the existing scenario and do not write separate tests. The fault being looked for depends on what the row has been through, and a row that has already been live, then unknown, then live again is closer to a scrolled list than a freshly built one. Separate tests would also need the activity and list set up again for each. The cost is that a failure early on hides the later steps, so each new assertion carries its own message saying which match's score was left behind.

The values matter. From 7002 the row goes to match 7003 with status 2 and scores 57 and 61, then to 7004 with 101 and 99. No host score repeats an earlier one, and within each of these two matches host and guest differ, so a stale value or a swapped side cannot look right by accident. Suppose the live binding failed to write the score when the row comes from the unknown section: the row would still read "0". The present test ends before that point and passes; the extended one expects "57" and fails. Suppose instead a row skipped the update between two live matches: it would read "57" where "101" is wanted.

The reuse check has its own example. If the list swapped the view on the move to 7002, the present lines would find "0" in the new view and accept it, whereas the helper stops there with a message that the row was replaced. This relies on the two kinds of match sharing one row layout in the adapter, which is probably so, since the scenario already speaks of the row keeping the other match's score; it should be confirmed when the test is run.

I stay with the host score and do not check the guest score on the row, because that would need a view id this test does not yet use. Only the test's own description has to change besides, since it now covers the way back to live matches as well. No production behaviour is affected. If one of the new steps does fail, that points at the row's binding and should be dealt with there, not by relaxing the expectation.

@@ -1,8 +1,10 @@
 package com.fenlelia.vip.hxty.ui.match.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,22 @@
         return new MatchScheduleScoreBean(new Gson().fromJson(json, MatchScheduleListItemBean.class), 1, dataType);
     }
 
-    /** A row that showed a live match and is then bound to a match of the list's other section shows that match's scores. */
+    /** Binds the first row to the item now in its place; the view on screen must take it over, not give way to a new one. */
+    private static void rebind(RecyclerView list) {
+        View shown = list.getChildAt(0);
+        list.getAdapter().notifyItemChanged(0);
+        ShadowLooper.idleMainLooper();
+        assertSame("the row was replaced instead of rebound", shown, list.getChildAt(0));
+    }
+
+    private static String hostScore(RecyclerView list) {
+        return ((TextView) list.findViewById(R.id.tv_host_score)).getText().toString();
+    }
+
+    /**
+     * A row that showed a live match and is then bound to a match of the list's other section shows that match's scores,
+     * and so it does when it goes back to a live match and on to the next one.
+     */
     @Test
     public void reboundRowShowsItsOwnMatchsScores() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,14 +64,25 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
-        assertEquals("88", ((TextView) list.findViewById(R.id.tv_host_score)).getText().toString());
+        assertEquals("88", hostScore(list));
 
         // the list's unknown section: a match whose status is not a started one, with its handicap open
         items.set(0, row("{\"matchId\":7002,\"sportType\":2,\"status\":0,\"hostTeamName\":\"Bulls\",\"guestTeamName\":\"Heat\","
                 + "\"hostTeamScore\":0,\"guestTeamScore\":0,\"adO\":{\"121\":{\"active\":\"1\",\"ovalue\":\"-3.5\"}}}", 4));
-        adapter.notifyItemChanged(0);
-        ShadowLooper.idleMainLooper();
+        rebind(list);
         assertEquals("Bull", ((TextView) list.findViewById(R.id.txt_home_team_name)).getText().toString().substring(0, 4));
-        assertEquals("the row keeps the other match's score", "0", ((TextView) list.findViewById(R.id.tv_host_score)).getText().toString());
+        assertEquals("the row keeps the other match's score", "0", hostScore(list));
+
+        // back from the unknown section to a live match
+        items.set(0, row("{\"matchId\":7003,\"sportType\":2,\"status\":2,\"hostTeamName\":\"Home\",\"guestTeamName\":\"Away\","
+                + "\"hostTeamScore\":57,\"guestTeamScore\":61}", 2));
+        rebind(list);
+        assertEquals("the row keeps the unknown section's score", "57", hostScore(list));
+
+        // and from one live match straight to the next
+        items.set(0, row("{\"matchId\":7004,\"sportType\":2,\"status\":2,\"hostTeamName\":\"Home\",\"guestTeamName\":\"Away\","
+                + "\"hostTeamScore\":101,\"guestTeamScore\":99}", 2));
+        rebind(list);
+        assertEquals("the row keeps the previous live match's score", "101", hostScore(list));
     }
 }
